When the shared-position dialog cannot load its group (network drop, timeout, unparsable reply), it closes at once. The user who opened a shared link loses it with no explanation and no chance to try again. The next button can already reload while nothing usable has arrived, but a failed request never leaves the screen open long long enough to use it.

A failed load should keep the dialog open, tell the user, and let them retry from the next button a few times before the screen gives up. A tap made while a request is still running should not start a second request.

Today getData shows the loading view, asks the server for the group by groupId and subscribes with an Observer. onCompleted and onError both hide the loading view. onError also calls finish(), and the comment beside it gives the reason: there is no error page to retry from. So any transport or parse failure makes the dialog vanish, usually a moment after it appeared. For a screen whose only purpose is to show a position someone shared, that is a poor outcome for a single flaky request.

A retry path already exists. positionId starts at -1 and only changes when setData finds extdata. The mBtnNext branch of onClick calls getData again while positionId is still -1. That path is reachable today only when the reply is a null body, or has code 1 but null data or no extdata. It is never reachable after a real failure, because the activity has already finished by then. So the change does not need a new retry control. It needs the failure to stop closing the screen, and the button to say that it now reloads.

I considered driving this through mErrorPageView, since it is the obvious error-page widget. The only calls made on it here are showLoading and hideLoading, though, and I would rather not guess at the rest of its API. The next button is already wired to getData in exactly the state a failure leaves behind, with positionId still -1. Relabelling that button is the smallest change that reads clearly to the user and builds on the code that already exists.

Retrying without limit is not what I want either. If the group id is bad, or the network is down for good, the user would be stuck tapping a button that never works. So I cap it. A private constant MAX_LOAD_RETRIES of 3 sets how many consecutive failures are answered with a retry. A counter, failedLoads, counts failures in a row. A helper, onLoadFailed, increments the counter. If the count goes past the limit, it finishes as today. Otherwise it shows a toast and sets the button text to "重新加载". onError calls this helper where it used to call finish().

The counter has to reset when the server actually answers. In onNext, any non-null body sets failedLoads back to 0 before the code is checked. A later failure then starts a fresh run of retries. The existing branches in onNext are untouched. A code other than 1 still closes the screen, because that is the server refusing the group, not a transport problem. A code of 1 with null data still renders nothing. A null body still does nothing and does not reset the counter.

The button label has to come back once real data arrives. The layout defines the label and I do not want to copy that text into Java. So initView, which is empty today, stores mBtnNext.getText() in a nextText field right after ButterKnife binds the views. setData puts that text back inside the extdata branch, right after positionId is assigned. That is the point where a tap stops meaning "reload" and starts meaning "open the detail page". If extdata is missing, positionId stays -1 and the tap still reloads. In that case the button keeps whatever label it had, which is either the original text or "重新加载" after an earlier failure, and both are acceptable.

There is also a concurrency gap that retries make more likely. Before this change, onClick could call getData while a previous getGroup call was still in flight. AntiShake only drops repeat taps on the same view id within its own window, which is probably short, so a slow request could be doubled. With a visible retry label, users will tap more. A boolean loading flag is set at the start of getData and cleared in both onCompleted and onError. The mBtnNext branch breaks out early while it is true. I clear the flag in both terminal callbacks because an Rx stream ends in exactly one of them. The close button is not guarded, so the user can still leave while a request runs.

The call order in getData matters. loading is set before the request is built, so a tap that lands during subscription is already ignored. In onError the flag is cleared and the loading view hidden before onLoadFailed runs. That way, if onLoadFailed finishes the activity, nothing is left in the loading state. If the activity is destroyed while a request is pending, bindUntilEvent(ActivityEvent.DESTROY) drops the callbacks, so onLoadFailed cannot run against a dead screen.

Comments that the change makes false need mending. The onError comment about closing on any failure goes, replaced by one that describes the retry and the limit. The onClick comment gains a sentence about dropping taps while loading. The class header gains a sentence saying that a failed load keeps the screen open with a retry label until the limit, then closes it. The positionId field comment, which says -1 means nothing usable has loaded and the button retries, stays true as written.

Example one: the user opens a shared link with the network down. Today onError runs once and the screen finishes immediately. With the change, the first failure makes failedLoads 1, which is not greater than 3. A toast appears, the button reads "重新加载" and the dialog stays. Tapping it runs getData again. The second and third failures behave the same way. The fourth consecutive failure makes failedLoads 4, which is greater than 3, and the screen finishes exactly as it does today.

Example two: the first request fails, then the user taps and the second request returns code 1 with extdata whose positionId is 42. onNext resets failedLoads to 0. setData sets positionId to 42 and restores the layout's original label. The next tap opens PackClusterDetailActivity with 42, as it would have if the first request had succeeded.

Callers are unaffected. BaseActivity starts the dialog through start(context, content) and skips the clipboard check when it is already showing. Neither start overload changes, and the ButterKnife binding still calls onClick(View). The only behaviour a user notices is a transport failure turning into a retry prompt instead of an instant close, plus repeated taps during a load being ignored.

A test should pin down several things. An error from getGroup no longer finishes the activity on the first three consecutive failures, and does finish it on the fourth. A non-null body resets the count. The button text switches to "重新加载" on failure and returns to the layout text once extdata arrives. A tap on mBtnNext while a request is pending does not start a second getGroup call. A reply with a code other than 1 still closes the screen at once, whatever the failure count.

@@ -3,8 +3,9 @@
  * detail page. onCreate reads an optional groupId, saves it in preferences and calls getData,
  * which fetches the group and hands its data to setData. setData fills the views and records state
  * and positionId. The next button reads those two fields: it reloads while positionId is still -1,
- * and otherwise opens the detail screen and finishes. onResume clears the clipboard each time the
- * screen comes back.
+ * and otherwise opens the detail screen and finishes. A failed load keeps the screen open with a
+ * retry label on the next button until MAX_LOAD_RETRIES failures in a row, then closes it.
+ * onResume clears the clipboard each time the screen comes back.
  */
 package com.velmelia.velmelia.userclient.activity.packcluster;
 
@@ -104,6 +105,24 @@
     private int positionId=-1;
 
     /**
+     * How many failed loads in a row are answered with a retry on the next button before the
+     * screen gives up and closes.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Failed loads since the server last answered with a body; reset in getData's onNext.
+     */
+    private int failedLoads;
+    /**
+     * True while a getGroup request is in flight, so the next button does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Label the layout gives the next button, put back once a group with extdata has loaded.
+     */
+    private CharSequence nextText;
+
+    /**
      * Starts the screen without a groupId, so getData requests the group with a null id and
      * nothing is saved to preferences.
      */
@@ -161,6 +180,7 @@
     }
 
     private void initView() {
+        nextText = mBtnNext.getText();
     }
 
     @Override
@@ -179,8 +199,11 @@
                 onBackPressed();
                 break;
             case R.id.mBtnNext:
-                // With positionId still -1 there is nothing to open, so the tap becomes a retry of
-                // getData instead.
+                // A tap while a request is still running is dropped. With positionId still -1
+                // there is nothing to open, so the tap becomes a retry of getData instead.
+                if (loading){
+                    break;
+                }
                 if (positionId !=-1){
                     if (state ==0){
                         PackClusterDetailActivity.start(mContext,positionId, groupId);
@@ -230,7 +253,9 @@
     }
 
     private void getData() {
-        // The loading view is hidden again by onCompleted or onError, whichever ends the stream.
+        // The loading view and the loading flag are cleared again by onCompleted or onError,
+        // whichever ends the stream.
+        loading = true;
         mErrorPageView.showLoading();
         RetrofitManager.getInstance().getDefaultReq().getGroup(groupId)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -238,22 +263,26 @@
                 .subscribe(new Observer<SharePackBean>() {
                     @Override
                     public void onCompleted() {
+                        loading = false;
                         mErrorPageView.hideLoading();
                     }
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         KLog.a(e.getMessage());
+                        loading = false;
                         mErrorPageView.hideLoading();
-                        // Any network or parse failure closes the screen, because there is no
-                        // error page to retry from here.
-                        finish();
+                        // A network or parse failure offers a retry on the next button; only
+                        // after MAX_LOAD_RETRIES failures in a row does the screen close.
+                        onLoadFailed();
                     }
                     @Override
                     public void onNext(SharePackBean content) {
-                        // A null body does nothing and leaves the screen open. A code of 1 with
-                        // null data also renders nothing, while any other code closes the screen.
+                        // A null body does nothing and leaves the screen open. Any other body
+                        // resets the failure count. A code of 1 with null data also renders
+                        // nothing, while any other code closes the screen.
                         if (content != null){
+                            failedLoads = 0;
                             if (content.getCode() ==1){//请求成功
                                 if (content.getData() != null){
                                     setData(content.getData());
@@ -266,6 +295,21 @@
                 });
     }
 
+    /**
+     * Handles a failed getGroup request. The first MAX_LOAD_RETRIES failures in a row keep the
+     * screen open and turn the next button into a retry, since positionId is still -1 then; the
+     * failure after that closes the screen.
+     */
+    private void onLoadFailed() {
+        failedLoads++;
+        if (failedLoads > MAX_LOAD_RETRIES) {
+            finish();
+            return;
+        }
+        ToastUtils.showShort("加载失败,请点击重新加载");
+        mBtnNext.setText("重新加载");
+    }
+
     private void setData(PackClusterBean dataBean) {
         imagUrl1 = dataBean.getHeadImage();
         uid = dataBean.getUid();
@@ -285,6 +329,9 @@
         if (extdata != null) {
             word = extdata.getWord();
             positionId = extdata.getPositionId();
+            // The next button now opens the detail page, so it gets its layout label back.
+            if (nextText != null)
+                mBtnNext.setText(nextText);
             if (!TextUtils.isEmpty(word))
                 SPUtil.put(mContext,"SP_WORD",word);
 
